Every time the incoming-call screen comes back to the foreground, for example when the display is turned off and on again while a call is still ringing on the lock screen, it looks up the default ringtone again, fetches the vibrator service and inflates a fresh calling animation. This repeated setup runs on the main thread while the screen is waking. It should happen once per screen, and a resume should only restart the alerts.

Today `onResume` starts the one-second timer and then calls `startCallAnimation`, `playRingtone` and `startVibration`. Each of these helpers rebuilds its object from scratch. `startCallAnimation` asks the resources for a new `AnimationDrawable` and sets it on `callIcon`. `playRingtone` calls `RingtoneManager.getRingtone` with the default ringtone URI, which resolves the ringtone and builds a new player. `startVibration` fetches the vibrator system service. `onPause` only stops these objects through `stopAlerts`, so the next `onResume` throws them away and builds them again. The screen is shown over the keyguard and is meant to survive being hidden and shown again there. A pause/resume cycle in the middle of a call is therefore probably common, and each one repeats the ringtone lookup and the drawable inflation on the UI thread, exactly while the screen is trying to come up and start ringing.

The cure is to split preparing the alerts from starting them. A new private helper, called from `onCreate` after `bindViews` and `initCall`, resolves the ringtone, fetches the vibrator, inflates the animation and puts it on `callIcon` once. After that, `onResume` only calls `callAnimation.start()`, `ringtone.play()` and `vibrator.vibrate(...)`. I considered keeping the lazy creation inside each helper behind a null check. Preparing everything in `onCreate` is simpler, and it also means `stopAlerts` no longer depends on `onResume` having run first. The comment in `onResume` says `stopAlerts` relies on fields set there, so that comment has to change to say the objects now come from `onCreate`. The pattern passed to `vibrate` stays the same, and so does its comment.

Edge cases. `AnimationDrawable.start()` restarts from the first frame when the animation is not running, and `stopAlerts` always stops it in `onPause`, so every resume begins the animation from the start as before. The same `Ringtone` is now played again after `stop()`. The platform `Ringtone` allows this, but a test on a device should confirm that a second resume really rings again. `onNewIntent` reuses the activity and calls only `initCall`. The default ringtone URI and the drawable do not depend on the intent, so the prepared objects stay valid for a new call. If there is no default ringtone, `getRingtone` returning null fails just as it does today, at `ringtone.play()` in `onResume`.

As an example, take a call that rings while the user turns the display off and on twice on the lock screen. With the present lines that is three `onResume` calls, so three `getRingtone` lookups, three drawable inflations and three vibrator lookups. With the new lines there is one of each, in `onCreate`, and the three resumes only play, vibrate and start the animation. A freshly launched call that is answered without any pause sees no difference, since it still gets exactly one lookup of each.

A test should drive the activity through create, resume, pause and resume. It should check that the ringtone is playing and the animation is running after each resume, and that both are stopped after the pause. It should also check that `callIcon` keeps the same drawable instance across the cycle.

@@ -93,13 +93,15 @@
         setContentView(R.layout.activity_full_screen_caller_id);
         bindViews();
         initCall();
+        prepareAlerts();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Alerts start in onResume and stop in onPause, so they run only while the screen is in
-        // the foreground; stopAlerts relies on the fields set here.
+        // the foreground. The ringtone, vibrator and animation are prepared once in onCreate, so
+        // coming back to the foreground only restarts them.
         ringTimer.start(1000);
         startCallAnimation();
         playRingtone();
@@ -298,21 +300,27 @@
         startActivity(new Intent(this, ActivityMain.class));
     }
 
+    private void prepareAlerts() {
+        // Resolving the default ringtone, fetching the vibrator service and inflating the calling
+        // animation happen once per screen instead of on every onResume; onPause only stops them.
+        ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        callAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.audio_notification_calling);
+        callIcon.setImageDrawable(callAnimation);
+    }
+
     private void playRingtone() {
-        ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         ringtone.play();
     }
 
     private void startVibration() {
-        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // The pattern alternates off and on, starting with off: wait 1000 ms, buzz 10 ms, pause
         // 100 ms, buzz 100 ms; repeat index 0 loops it until stopAlerts cancels.
         vibrator.vibrate(new long[]{1000, 10, 100, 100}, 0);
     }
 
     private void startCallAnimation() {
-        callAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.audio_notification_calling);
-        callIcon.setImageDrawable(callAnimation);
+        // stopAlerts stops the animation in onPause, so start() runs it again from the first frame.
         callAnimation.start();
     }
 
